Verse search treats some typed characters as pattern symbols instead of text. A percent sign or an underscore in the query matches verses that do not contain it, so searching for just "%" can bring back up to a thousand unrelated verses. A search should return only rows where the typed text really occurs in one of the searched columns. Queries without those characters must behave as they do today.

The search upper-cases the query and binds the result to four placeholders. Each placeholder sits inside a LIKE test of the form '%' || ? || '%', against the book's English name, verse_en, v.book and v.verse. The outer percent signs are meant to be wildcards, since they give "contains" matching. But LIKE sees only the finished pattern, so a percent sign from the query also stands for any run of characters, and an underscore stands for any single character. Binding the value keeps it out of the SQL syntax but does nothing about its meaning inside a pattern.

Take the query "%". The pattern today is three percent signs in a row, which every non-null column value satisfies, so the search returns whatever rows with verse_no above 1 come first, up to the limit of 1000. With "god%world" the pattern accepts any text that has GOD and, anywhere later, WORLD. Once the query is escaped, "%" becomes the pattern %\%%, which needs a real percent sign in the text, and "god%world" becomes %GOD\%WORLD%, which needs exactly that sequence. A plain query such as "love" still gives %LOVE% and matches the same rows as before.

SQLite has no default escape character for LIKE, so escaping the bound value is not enough by itself: every one of the four tests also has to carry an ESCAPE clause. If one were missed, that column would look for a literal backslash before the symbol and quietly find nothing. I choose the backslash, which means a backslash in the query has to be doubled too, otherwise it would swallow the character after it. Today a typed backslash is an ordinary character, and doubling it keeps it that way. The concatenation binds tighter than LIKE, so the clause can simply follow each pattern.

Comparing with instr instead would avoid patterns altogether, but instr is case-sensitive, while LIKE by default ignores case for ASCII letters. The v.book and v.verse columns are not upper-cased in the SQL, so switching operators could lose matches there. Stripping the symbols from the query would be simpler still, but it would search for something other than what was typed. I also leave the locale used for upper-casing alone, because that is a separate question from wildcards. Escaping after upper-casing is safe, as none of the three characters has a case.

An empty query still produces %% and behaves as it does now. The caller, SearchVerseContinuation, hands its query straight to searchVerse with a fresh list; that query is probably the user's typed text, though it is worth checking that nobody relies on wildcards there. A test should store one verse with a percent sign, one with an underscore, one with a backslash and one with none of them, then pin down that each symbol finds only its own verse and that an ordinary word still matches regardless of case.

@@ -25,11 +25,14 @@
                 // The search is case-insensitive only for the book's English name and verse_en,
                 // which are upper-cased in SQL. v.book and v.verse are compared as stored. For
                 // example, "love" becomes "LOVE" and matches any UPPER(verse_en) containing LOVE.
-                val q = query.uppercase(Locale.getDefault())
+                // LIKE wildcards typed by the user are escaped, so that only the '%' signs written
+                // in the SQL act as wildcards. Each LIKE test must name the same escape character.
+                val q = escapeLikePattern(query.uppercase(Locale.getDefault()))
                 // At most 1000 rows are returned.
                 val statement = RoomSQLiteQuery.acquire(
-                    "SELECT v.*,b._id as bookmark_id,b.addedon,b.verse_id as bookmarked,n.verse_id as noted,f.verse_id as hasFootnote,bf.foldername,ta.color_tag as colorTag,boo.book_eng_name,boo.book_mal_name  FROM verses v LEFT JOIN  bookmarks b ON  v._id=b.verse_id LEFT JOIN notes n ON v._id=n.verse_id LEFT JOIN footnotes f ON v._id=f.verse_id LEFT JOIN bookmark_folder bf ON b.folder_id = bf.id LEFT JOIN tags ta ON v._id = ta.verseid LEFT JOIN books boo ON v.book_no=boo._id  WHERE  verse_no>1 AND (  UPPER(boo.book_eng_name) LIKE '%' ||? || '%' OR UPPER(v.verse_en) LIKE '%' ||? || '%' OR v.book LIKE '%' ||? || '%' OR v.verse LIKE '%' ||? || '%')  LIMIT 1000", 4)
-                // The same string fills all four placeholders, one for each LIKE '%'||?||'%' test.
+                    "SELECT v.*,b._id as bookmark_id,b.addedon,b.verse_id as bookmarked,n.verse_id as noted,f.verse_id as hasFootnote,bf.foldername,ta.color_tag as colorTag,boo.book_eng_name,boo.book_mal_name  FROM verses v LEFT JOIN  bookmarks b ON  v._id=b.verse_id LEFT JOIN notes n ON v._id=n.verse_id LEFT JOIN footnotes f ON v._id=f.verse_id LEFT JOIN bookmark_folder bf ON b.folder_id = bf.id LEFT JOIN tags ta ON v._id = ta.verseid LEFT JOIN books boo ON v.book_no=boo._id  WHERE  verse_no>1 AND (  UPPER(boo.book_eng_name) LIKE '%' ||? || '%' ESCAPE '\\' OR UPPER(v.verse_en) LIKE '%' ||? || '%' ESCAPE '\\' OR v.book LIKE '%' ||? || '%' ESCAPE '\\' OR v.verse LIKE '%' ||? || '%' ESCAPE '\\')  LIMIT 1000", 4)
+                // The same escaped string fills all four placeholders, one for each
+                // LIKE '%'||?||'%' test.
                 // The rows also exclude verse_no of 1 or less.
                 statement.bindString(1, q)
                 statement.bindString(2, q)
@@ -66,4 +69,18 @@
         // The list passed in is returned with the new rows added after any existing entries.
         return results
     }
+
+    // Puts a backslash before each character that has a special meaning in a LIKE pattern with
+    // ESCAPE '\': the wildcards % and _, and the backslash itself. For example, "50%" becomes
+    // "50\%" and matches only text that contains 50%.
+    private fun escapeLikePattern(text: String): String {
+        val escaped = StringBuilder(text.length)
+        for (c in text) {
+            if (c == '%' || c == '_' || c == '\\') {
+                escaped.append('\\')
+            }
+            escaped.append(c)
+        }
+        return escaped.toString()
+    }
 }
